Turning the phone while a question is on screen gives the player a fresh ten seconds. The screen is rebuilt, the old countdown is dropped and a new full countdown starts, so rotating now and then means the time never runs out. A screen rebuilt after it has already moved on to the next question also starts a new countdown. When that countdown ends, it opens the next question again and counts the answer as wrong. A rebuilt screen should continue with the time that was left. If it has already moved on, it should stay answered.

This activity shows a question and calls reloj from onCreate every time it is created. reloj always builds a CountDownTimer of 10000 ms with a tick every 1000 ms. onDestroy calls cancel, so a destroyed instance cannot fire its own onFinish later, and that part is sound. The weakness is in what follows. A rotation destroys the activity and creates a new one, and that new instance knows nothing of the old countdown. It starts from 10000 ms again and hides the time layout until onTick sees fewer than 5000 ms left.

In practice, with 2500 ms left, today's rotation gives a new timer of 10000 ms. The label disappears, because onCreate sets time to INVISIBLE, and comes back only about five seconds later. Rotating again before the limit resets it again, so the ten-second rule can be dodged forever.

There is a second, sharper case. After an answer, onClick cancels the timer and disables the button, then siguiente starts the next question. This activity is not finished and stays underneath. If the system later rebuilds it, for example after the process is restored or on a return to it, onCreate runs reloj again. Ten seconds later onFinish calls siguiente(false), which opens the next question a second time with param_contador 0, even if the first answer was right. The button also comes back enabled, because nothing records that an answer was given.

The fix is to keep two facts across recreation in the instance state bundle: how many milliseconds are left, and whether this screen has already moved on. onSaveInstanceState is the natural hook. It runs before a configuration-change destroy and before the process can be reclaimed, and onCreate already receives the saved bundle.

For the remaining time, I could record millisUntilFinished in onTick. That value is only refreshed once a second, though, so a rotation just before a tick would hand back up to almost a second of extra time. Instead, reloj notes the deadline as SystemClock.elapsedRealtime() plus the duration. onSaveInstanceState then works out the time left from that deadline and clamps it at zero. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right base here. It needs a new import of android.os.SystemClock.

The computation only applies while countDownTimer is not null. cancel nulls the field after an answer, and in that case the screen is already answered, so the saved restante does not matter. onFinish leaves the field set, but it also sets restante to 0 and marks the screen answered, so the clamp simply gives 0 again. reloj keeps its name and public signature, and it now runs for restante milliseconds instead of the literal 10000. On a fresh screen restante starts at 10000, so a first visit behaves exactly as before. The 1000 ms interval and the under-5000 display rule do not change.

The answered flag is set in two places. One is the onClick branch that already cancels the timer and disables the button. It runs only when one of the three options is checked, so the no-selection toast still leaves everything running as today. The other is onFinish, just before siguiente(false). On recreation, onCreate restores both values when savedInstanceState is not null. If the screen is answered, it disables resultado and does not call reloj. Otherwise it starts the timer with what was left. The radio buttons have ids, so the framework probably restores their checked state by itself, and no extra work is needed there.

Take the same 2500 ms example with the new lines. The saved restante is about 2500. The new instance builds a timer of about 2500 ms. CountDownTimer delivers its first onTick right after start, with a value just under 2500. That is below 5000, so the label becomes visible at once and shows 2. The player loses nothing and gains nothing. In the answered case, the rebuilt screen has a disabled button and no timer, so the next question is not opened a second time.

There is one edge worth thinking through. The save may happen a moment after the deadline has passed but before the onFinish message is handled. Then restante is saved as 0 with the screen not yet answered. CountDownTimer with a duration of zero or less calls onFinish directly from start, so the rebuilt screen moves on at once with a wrong answer. That is exactly what running out of time should do. Separately, when the app sits in the background, the timer still fires as it does today. A bundle saved before that firing could then be stale. That is probably rare, and it is no worse than the present behaviour.

dos_Pregunta1 extends this class and only swaps pantalla, titulo and claseSiguiente in its constructor, so it gets the same protection with no change of its own. The bundle keys are new and private to this class. No extra sent to the next question changes: pregunta1, respuesta1, correcta1, ver and param_contador are built the same way by siguiente. contador is not saved, because once the screen is answered nothing sends it again.

A few comments have to follow. The comment in reloj says the timer runs 10000 ms in total, which is now only true on a fresh screen. The header comment should say that a rebuilt screen keeps the time it had left. The new fields get short comments in the file's style.

A test should pin down four things. First, recreating the activity mid-countdown gives a timer no longer than the time that was left. Second, a recreated screen that was answered through the button has a disabled button and never starts the next question again. Third, recreating after onFinish does not launch the next question a second time. Fourth, a first visit still gives a full ten seconds and sends the same extras as before.

@@ -3,7 +3,8 @@
  * activity and hands it the score. Either the answer button or the end of the timer calls
  * siguiente. The button path first cancels the timer and disables itself, so neither the timer nor
  * a second tap can start the next screen again. The layout, title and next class are protected
- * fields that a subclass sets in its constructor before onCreate reads them.
+ * fields that a subclass sets in its constructor before onCreate reads them. A screen rebuilt after
+ * a rotation keeps the time it had left, and one that already moved on does not start again.
  */
 package com.example.matia.myapplication;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -43,6 +45,23 @@
     protected int pantalla = R.layout.uno_pregunta_uno;
     protected String titulo = "Phrasal Verbs";
     protected Class<?> claseSiguiente = uno_Pregunta2.class;
+
+    /**
+     * Time to answer on a fresh screen. A screen rebuilt after a rotation only gets what was left.
+     */
+    private static final long TIEMPO_TOTAL = 10000;
+    private static final String ESTADO_RESTANTE = "restante";
+    private static final String ESTADO_RESPONDIDA = "respondida";
+
+    /** Milliseconds the next timer runs for; less than TIEMPO_TOTAL after a recreation. */
+    private long restante = TIEMPO_TOTAL;
+    /** elapsedRealtime at which the running timer ends, used to work out restante when saving. */
+    private long fin;
+    /**
+     * Set once an answer or the end of the timer has started the next question, so a recreated
+     * screen neither restarts the timer nor lets the button be used again.
+     */
+    private boolean respondida = false;
 
     /**
      * Starts at zero and is only increased by a correct answer, so the score sent on is 1 or 0. No
@@ -78,7 +97,16 @@
         resultado = (Button) findViewById(R.id.button);
         resultado.setOnClickListener(this);
 
-        reloj();
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, TIEMPO_TOTAL);
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+        }
+        if (respondida) {
+            // The next question was already started from this screen; keep it from starting again.
+            resultado.setEnabled(false);
+        } else {
+            reloj();
+        }
 
         String font_path = "font/MixBrush.ttf";
         Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
@@ -102,6 +130,7 @@
                 if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
                     cancel();
                     resultado.setEnabled(false);
+                    respondida = true;
                 }
                 if (txtRespuesta1.isChecked()) {
                     sonido(R.raw.perder_1);
@@ -153,8 +182,10 @@
     }
 
     public void reloj() {
-        // Runs 10000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Runs for restante ms, TIEMPO_TOTAL on a fresh screen and what was left after a
+        // recreation, with a tick every 1000 ms.
+        fin = SystemClock.elapsedRealtime() + restante;
+        countDownTimer = new CountDownTimer(restante, 1000) {
             String font_path = "font/MixBrush.ttf";
             Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
 
@@ -173,10 +204,23 @@
             public void onFinish() {
                 // Running out of time counts as a wrong answer. This is only reached if cancel was
                 // not called first.
+                respondida = true;
+                restante = 0;
                 siguiente(false);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer still has time left to carry over to a rebuilt screen.
+        if (countDownTimer != null) {
+            restante = Math.max(0, fin - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(ESTADO_RESTANTE, restante);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
     }
 
     private void cancel() {
